The repository provider can only be asked for a repository by calling that module's own getter. Code that holds just a repository class, such as a factory filling constructor parameters by type, has to keep its own mapping from class to getter, and the two different UserRepository classes make that easy to get wrong. Let RepositoryProviderImpl hand out any of its repositories by class through getRepository(Class), returning what the matching getter returns and touching no other module. A class it does not provide should fail with an error naming that class. Existing getters keep their results.

The provider offers one named getter per module and nothing else. That suits code which knows at compile time that it wants, say, the publish repository, because it calls getPublishRepository() and gets PublishRepository.getInstance(). It does not suit code which only has a Class object in hand, such as a factory that walks constructor parameter types. Such code has no way to put its question to the provider, so it has to carry its own table from class to getter.

That private table is more than a chore here, because two unrelated classes share the simple name UserRepository. getUserRepository() returns app.user.repository2.UserRepository.INSTANCE, while getUserCenterRepository() returns the instance of app.repository.user.UserRepository. Someone writing the mapping elsewhere sees two getters and two identical simple names, and has to read qualified names to pair them. The provider already knows the pairing, so the mapping belongs here.

I want a generic method taking Class<T> and returning T, so the caller gets a typed result with no cast of its own. Inside, each branch compares the requested class with one repository class and returns type.cast of the matching getter's result. The comparison is by identity, which is exact: a caller passing a supertype such as Object.class matches nothing, rather than getting whichever repository happens to be tested first.

Delegating to the getters, rather than repeating getInstance() or INSTANCE in the branches, matters for two reasons. The file's opening comment says that changing which object a module gets only means changing the expression returned, and that stays true only if there is one such expression per module. The class is also not final, so a subclass may override a getter; going through the getter means the lookup follows that override instead of quietly disagreeing with it.

The obvious alternative is a map from class to repository, filled in a constructor. That would reach for every repository as soon as the provider is built, although today a repository is asked for only when its getter is called. A map of deferred callbacks avoids that, but it needs a field and one callback object per module, and the opening comment states that the provider keeps no fields. A plain chain of conditions is longer to read, yet it is lazy, holds no state and asks nothing of the language level. With thirteen modules the cost of walking it is negligible.

I also consider finding the getter by reflection on its return type. It would be short and would pick up new getters by itself, but a mistake would surface only at run time, and the link between a class and its getter would be invisible to anyone searching for usages. Explicit branches are checked by the compiler at least as far as the names go. Their price is that a new module needs a branch as well as a getter, which the method's own comment should say.

Two inputs show the difference. Today there is no call that accepts app.repository.user.UserRepository.class; the caller must already know that getUserCenterRepository() is the right getter. With the lookup, that class gives the same object as getUserCenterRepository(), and app.user.repository2.UserRepository.class gives the same object as getUserRepository(), the INSTANCE value. Within this file the short name UserRepository means the former, so the branch for the repository2 class has to be written fully qualified, just as its getter is.

For a class that is not provided, I prefer an exception to a null return. A null would travel into the factory's result and fail later, far from the cause. Passing String.class therefore throws IllegalArgumentException with the message "No repository for class java.lang.String". A null argument matches no branch either and ends in the same exception, with "No repository for null", so it needs no separate check.

The existing call site is unaffected. DefaultAppComponent creates the provider with the no-argument constructor and keeps it in a field of type RepositoryProvider; I add no constructor, so that line compiles and behaves as it does today. It also means the lookup is reachable only through a reference of type RepositoryProviderImpl for now. Putting the method on the interface would be a separate step, since any other implementation would probably need to supply it too.

The comments need to keep pace. The opening one should mention the second way in and say that it goes through the getters, and the class description should point to it. The two user getters deserve the most care, since they are where a reader would hesitate: each should say which class leads to it. The existing remark on why one of them is written fully qualified still holds and stays as it is.

A test should check, for each of the thirteen classes, that the lookup returns the same reference as the corresponding getter, with both UserRepository classes asserted side by side because swapping them is the likeliest mistake. It should check that an unknown class raises IllegalArgumentException and that the message contains the class name. A subclass overriding one getter would confirm that the lookup respects the override, and overriding the other getters to throw would confirm that asking for one module leaves the rest alone.

@@ -3,7 +3,9 @@
  * come through a static getInstance(), while MatchRepository, the repository2 UserRepository,
  * KaraokeLiveRepository and DynamicRepository are read from a static INSTANCE field. The provider
  * keeps no fields and creates nothing itself, so changing which object a module gets only means
- * changing the expression returned.
+ * changing the expression returned. getRepository(Class) hands out the same repositories by class,
+ * for code that only holds a class object. It goes through the getters, so each getter remains the
+ * single place that decides which object its module gets.
  */
 package app.repository;
 
@@ -21,6 +23,9 @@
 import search.repository.SearchUserRepository;
 
 /**
+ * Each repository is available from its own getter, or by its class from
+ * {@link #getRepository(Class)}.
+ *
  * @Description: 所有的repository
  */
 public class RepositoryProviderImpl implements RepositoryProvider {
@@ -56,6 +61,9 @@
         return MatchRepository.INSTANCE;
     }
 
+    /**
+     * Returns app.user.repository2.UserRepository. getRepository(Class) leads here for that class.
+     */
     @Override
     public app.user.repository2.UserRepository getUserRepository() {
         // This type is written fully qualified because the imported name UserRepository already
@@ -70,6 +78,8 @@
 
     /**
      * Returns app.repository.user.UserRepository, the user-center repository.
+     * getRepository(Class) leads here for that class, not for the repository2 class of the same
+     * simple name.
      */
     @Override
     public UserRepository getUserCenterRepository() {
@@ -96,4 +106,53 @@
     public PublishRepository getPublishRepository() {
         return PublishRepository.getInstance();
     }
+
+    /**
+     * Returns the repository of exactly the given class, as its own getter returns it. Only that
+     * getter is called, so no other module is touched. A new module needs a branch here as well.
+     *
+     * @throws IllegalArgumentException if no getter provides the given class
+     */
+    public <T> T getRepository(Class<T> type) {
+        if (type == CommentRepository.class) {
+            return type.cast(getCommentRepository());
+        }
+        if (type == MsgRepository.class) {
+            return type.cast(getMsgRepository());
+        }
+        if (type == SearchUserRepository.class) {
+            return type.cast(getSearchUserRepository());
+        }
+        if (type == MediaRepository.class) {
+            return type.cast(getMediaRepository());
+        }
+        if (type == LiveRepository.class) {
+            return type.cast(getLiveRepository());
+        }
+        if (type == MatchRepository.class) {
+            return type.cast(getMatchRepository());
+        }
+        if (type == app.user.repository2.UserRepository.class) {
+            return type.cast(getUserRepository());
+        }
+        if (type == H5Repository.class) {
+            return type.cast(getH5Repository());
+        }
+        if (type == UserRepository.class) {
+            return type.cast(getUserCenterRepository());
+        }
+        if (type == KaraokeLiveRepository.class) {
+            return type.cast(getKaraokeLiveRepository());
+        }
+        if (type == SearchRepository.class) {
+            return type.cast(getSearchRepository());
+        }
+        if (type == DynamicRepository.class) {
+            return type.cast(getDynamicRepository());
+        }
+        if (type == PublishRepository.class) {
+            return type.cast(getPublishRepository());
+        }
+        throw new IllegalArgumentException("No repository for " + type);
+    }
 }
